The test that deletes a middle segment can pass without testing anything. If no file starts with "segment 1 ", or the delete fails, all three files stay and the final check of three still passes. A missing download directory only gives a bare NullPointerException. The setup should fail loudly, with a clear message, when it has not produced the damaged lesson that the resume is meant to repair.

The second test lists the lesson's download directory and walks the entries. It deletes every file whose content starts with "segment 1 ", then sets the lesson back to state 4 inside a Realm transaction, clicks the all-control button and expects three segment files in the end. Nothing checks the setup itself. `listFiles()` returns null when the path is not a readable directory, and the for loop then throws a NullPointerException with no hint of which path was meant. `file.delete()` returns a boolean that is thrown away. Nobody counts how many files matched the prefix.

That last gap is the worst one. Suppose the stand-in server numbers segments differently, or the content prefix changes. No file is deleted, the lesson still holds three files, the click may finish at once, and the closing check `assertEquals(3, ...)` passes. The test then claims the resume fetched a missing segment when nothing was ever missing. For example, with segments whose contents begin "segment 0 ", "segment 2 " and "segment 3 ", today's code deletes nothing and passes. With the new checks it fails on the deletion count, expecting 1 and finding 0.

My plan is to make every step of the setup prove itself before the resume. `assertNotNull` on the listing names the download path. `assertTrue` wraps each delete and names the file. A counter must end at exactly 1, because the comment says one segment is gone, and two matches would mean the prefix test is wrong. A segment count of 2 before the click shows that the lesson really starts the resume one file short, and state 4 before the click shows the transaction took effect. The final assertions get messages too, so a failure says whether the state or the file count is off after the resume.

I considered making the loop tolerant: skip a null listing, or go on when nothing matches. That would hide exactly the problem this work is about. This is test setup, so the right reaction to a broken precondition is a failing assertion with a readable message, not a fallback. I also leave the first test's assertions and `waitFor` alone. They already check outcomes directly, and this work is about the false pass in the second test.

Only the second test's body and the imports change. `assertNotNull` and `assertTrue` come from `org.junit.Assert`, which the file already uses for `assertEquals`. `segmentFiles` is already compared against an int literal, so comparing it against 2 with a message string works the same way. The existing expectations of state 1 and three files stay as they are, now with messages. No check is dropped or loosened, and no behaviour outside the test changes.

@@ -12,6 +12,8 @@
 import static com.syvatro.live.control.demand.PlaybackTestSupport.started;
 import static com.syvatro.live.control.demand.PlaybackTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -73,16 +75,25 @@
         PlaybackTestSupport.noDownloads();
         VideoExecuteDownloadAty course = downloadAll(server, "c1", "l1");
         // the lesson's second segment is gone and the lesson is a paused download again
-        for (File file : new File(lesson("l1").getDownloadPath()).listFiles()) {
+        String downloadPath = lesson("l1").getDownloadPath();
+        File[] files = new File(downloadPath).listFiles();
+        assertNotNull("no readable download directory for l1 at " + downloadPath, files);
+        int deleted = 0;
+        for (File file : files) {
             // Segment files are found by their content prefix "segment 1 ", not by file name, so
             // the test does not depend on how files are named.
             if (new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("segment 1 ")) {
-                file.delete();
+                assertTrue("could not delete segment file " + file, file.delete());
+                deleted++;
             }
         }
+        // Without exactly one deletion the final count of three would prove nothing.
+        assertEquals("files of l1 starting with \"segment 1 \" deleted", 1, deleted);
+        assertEquals("segment files of l1 before the resume", 2, PlaybackTestSupport.segmentFiles("l1"));
         // Realm objects may only be changed inside a transaction, so the state is reset to 4
         // through executeTransaction.
         RealmManager.getInstance().getRealm().executeTransaction(realm -> lesson("l1").setState(4));
+        assertEquals("state of l1 before the resume", 4, lesson("l1").getState());
 
         DownloadingVideoAty.start(course, null);
         DownloadingVideoAty downloading = started(course, DownloadingVideoAty.class);
@@ -90,7 +101,8 @@
         downloading.findViewById(R.id.downloading_all_control_tv).performClick();
         waitFor(() -> lesson("l1").getState() == 1);
 
+        assertEquals("state of l1 after the resume", 1, lesson("l1").getState());
         // Back to three files, so the resume fetched the deleted segment and kept the other two.
-        assertEquals(3, PlaybackTestSupport.segmentFiles("l1"));
+        assertEquals("segment files of l1 after the resume", 3, PlaybackTestSupport.segmentFiles("l1"));
     }
 }
